Rows in the client picker show only the company name, yet a tap can return something else. A company with exactly one branch silently returns that branch, and one with several opens a dialog first. The user only finds out after the screen has closed or the dialog has appeared. Each row should say up front what a tap leads to: the branch's name when there is a single branch, or how many branches there are to choose from. Companies without branches should look as they do now, and what the screen returns must not change.

The row binding sets tvCompanyName.text to bean.name and nothing more. The click handler's onClientSelected, however, decides between three outcomes based on item.branches. A null or empty list returns the company, a list of size 1 returns that branch, and anything longer opens OptionSelectDialog. The row therefore presents all three cases identically, although only the first one returns what the row displays.

The single-branch case is the worst of the three. The user taps a company, the screen finishes, and the result carries it.name().toString() and it.branch_id. Nothing on this screen has displayed that label before it is sent back. The dialog case at least gives the user a chance to see the branches, but the extra step still comes as a surprise.

The cause is that the knowledge of what a tap returns exists only inside onClientSelected, where it is mixed with calls to dispatchResult and finish. If I wrote a second branches check in the binding code, the two could drift apart, and a row might announce one thing while the tap returned another. I prefer to extract the decision into one function, choicesOf, which lists the SelectItem values a tap can produce, and to let both the row and the tap read that list.

For a company without branches, choicesOf returns a single SelectItem built from item.name and item.id. Otherwise it maps every branch to a SelectItem built from name().toString() and branch_id, in the order of the branches list. These are the same constructor arguments as in the present code, so the returned label and identifier stay what they are now.

With that list available, onClientSelected becomes simpler. When choices has size 1, the only entry goes back directly, which covers both the company without branches and the company with one branch. In every other case the dialog opens. An empty choices list cannot occur, because the case without branches always yields one entry. The three pairs of dispatchResult followed by finish become one small function, returnChoice, which keeps that order.

The dialog still receives the branch_name labels, because changing its texts is not part of this work. The selected index now looks up choices rather than item.branches. Both lists are mapped from the same branches in the same order, so index 1 still means the second branch. The existing comment about branches[1] therefore remains true.

The row text comes from buildRowText, which puts a hint behind the company name and makes it smaller and grey. tapHintOf supplies the hint: an empty string for a company without branches, the label of the single choice for one branch, and the number of choices for several. I take the label through getLabel, the accessor that dispatchResult already uses for the result, so the hint shows exactly the text that is returned.

Consider a company named 甲公司 whose only branch has the name 东院. At present its row reads 甲公司, and tapping it returns 东院. With the new code the row reads 甲公司 · 东院, and tapping it returns the same 东院 with the same branch_id. The name takes up 3 characters and the whole text 8, so the styling runs from index 3 to 8 and leaves the company name in its usual look.

If the same company has three branches, the row reads 甲公司 today and 甲公司 · 3个机构可选 afterwards. The tap opens the same dialog in both versions. If branches is null or empty, buildRowText returns the plain name, and the row still reads 甲公司.

One case needs a deliberate choice: a single branch whose label equals the company name. Repeating the name as a hint would add noise without telling the user anything, so tapHintOf returns an empty string there. The tap still returns the branch and its branch_id. A null company name is handled as well, since orEmpty turns it into an empty string instead of letting the concatenation write the word null. A null result from name() already reaches the caller as the text null because of toString, and the hint would show that same text; I leave this alone because the result must not change.

I considered putting the hint on a second line or in its own view. A separate view needs a change to promotion_rv_item_company, and a line break depends on the row having room for it. Keeping the hint on the same line works with the existing text view. If the layout limits tvCompanyName to one line, a long company name may push the hint out of sight, and that still has to be checked on a narrow device.

The count text is written as a literal, which matches how this screen already sets its title. The dialog title does come from a string resource, but a new resource would reach beyond this class for a single short phrase. The separator and the text scale become named constants, because neither value explains itself at the place where it is used.

Performance is not a concern. Binding a row that has branches now builds a short list of SelectItem values, and a tap builds it once more. Branch lists are probably small. Recycled rows are also safe, because onBind assigns the complete text every time, so a hint from a previous company cannot remain on a reused view.

RecordInfoSearchCard starts this screen with a plain Intent, and TerminalPickTest opens it through AppSession; neither has to change how it does so. If that test finds a row by its exact text, a company with branches would need the longer text, which is worth checking. Tests should pin down the row text for zero, one and three branches, and for one branch named like its company. They should also confirm that the returned label and identifier match the branch in the single-branch case, and that picking index 1 in the dialog returns the second branch.

@@ -4,12 +4,19 @@
  * pull-to-refresh and search text both ask the view model to reload. Tapping a company with no
  * branches returns the company itself. A company with exactly one branch returns that branch, and
  * one with several opens a dialog so the user can choose. The choice goes back through setResult
- * and then the screen closes.
+ * and then the screen closes. Because a tap may return a branch instead of the company, each row
+ * adds a hint behind the company name: the only branch's name, or the number of branches to choose
+ * from.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.refresh.finish as finishRefreshOrLoad
@@ -72,6 +79,37 @@
         binding.uRvCompany.models = data
     }
 
+    /**
+     * Builds the text of a row: the company name, followed by a smaller grey hint when a tap leads
+     * to something other than the company itself.
+     */
+    private fun buildRowText(item: SelectClientCardBean): CharSequence {
+        val name = item.name.orEmpty()
+        val hint = tapHintOf(item)
+        if (hint.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name + HINT_SEPARATOR + hint)
+        // Both spans start behind the name, so the name keeps the look the layout gives it.
+        listOf(ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(HINT_TEXT_SCALE)).forEach {
+            text.setSpan(it, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun tapHintOf(item: SelectClientCardBean): String {
+        if (item.branches.isNullOrEmpty()) {
+            return ""
+        }
+        val choices = choicesOf(item)
+        if (choices.size > 1) {
+            return "${choices.size}个机构可选"
+        }
+        // A single branch named like its company would only repeat the text in front of it.
+        val label = choices.single().getLabel().toString()
+        return if (label == item.name) "" else label
+    }
+
     override fun initView(savedInstanceState: Bundle?, extras: Bundle?) {
         binding.uRefresh.refreshWithHeader { viewModel.refresh() }
 
@@ -96,31 +134,23 @@
                     val binding = getBinding<PromotionRvItemCompanyBinding>()
                     val bean = getModel<SelectClientCardBean>()
                     ShapeFactory.builderFor(itemView).cornerRadius(dpToPx(8)).solidColor(-1).build()
-                    binding.tvCompanyName.text = bean.name
+                    // The whole text is set on every bind, so a recycled row keeps no old hint.
+                    binding.tvCompanyName.text = buildRowText(bean)
                 }
             }
         }
     }
 
     private fun onClientSelected(item: SelectClientCardBean) {
-        // A null or empty branches list counts as a company without branches.
-        if (item.branches.isNullOrEmpty()) {
-            dispatchResult(SelectItem(item.name, item.id))
-            finish()
-            return
-        }
-
-        // These labels line up by index with branches, so the dialog's selected index maps
-        // straight back.
-        val orgNames = item.branches.map { it.branch_name }
-
-        // 只有一个机构时直接返回，多个机构时弹窗选择
-        if (item.branches.size == 1) {
-            item.branches.single().let {
-                dispatchResult(SelectItem(it.name().toString(), it.branch_id))
-            }
-            finish()
+        val choices = choicesOf(item)
+
+        // 没有机构或只有一个机构时直接返回，多个机构时弹窗选择
+        if (choices.size == 1) {
+            returnChoice(choices.single())
         } else {
+            // These labels line up by index with choices, so the dialog's selected index maps
+            // straight back.
+            val orgNames = item.branches.orEmpty().map { it.branch_name }
             val dialog = OptionSelectDialog(this)
             // If the user picks index 1, the screen returns branches[1]'s name and branch_id.
             dialog.showSingleSelect(
@@ -128,16 +158,28 @@
                 dialog.lifecycleScope,
                 orgNames
             ) {
-                dispatchResult(
-                    SelectItem(
-                        item.branches[it].name().toString(),
-                        item.branches[it].branch_id
-                    )
-                )
-                finish()
+                returnChoice(choices[it])
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Lists everything a tap on [item] can return: the company itself when it has no branches,
+     * otherwise one entry per branch in the order of the branches list. The row hint and the tap
+     * both read this list, so a row never announces something other than what it returns.
+     */
+    private fun choicesOf(item: SelectClientCardBean): List<SelectItem> {
+        // A null or empty branches list counts as a company without branches.
+        if (item.branches.isNullOrEmpty()) {
+            return listOf(SelectItem(item.name, item.id))
+        }
+        return item.branches.map { SelectItem(it.name().toString(), it.branch_id) }
+    }
+
+    private fun returnChoice(choice: SelectItem) {
+        dispatchResult(choice)
+        finish()
     }
 
     private fun dispatchResult(item: SelectItem) {
@@ -149,4 +191,12 @@
         setResult(RESULT_OK, PageProtocols.attachProtocol(Intent(), protocol))
     }
 
+    private companion object {
+        /** Stands between the company name and the hint in a row. */
+        const val HINT_SEPARATOR = " · "
+
+        /** Text size of the hint relative to the company name. */
+        const val HINT_TEXT_SCALE = 0.85f
+    }
+
 }
